Key handling in the base screen breaks when a component changes the screen while it is being given a key. If the focused banner goes away in response to a key, routing fails with a null pointer. If a key listener registers another listener, it can be given the same key again, and if an entry disappears, the next listener is passed over. Key commands, releases and repeats should all survive this: each registered listener gets a key at most once per registration, none is skipped, and a key that dismisses the banner counts as handled by it.

The screen hands out keys in three places: onTimerCancelled(int) for key commands, dispatchKeyReleased for releases and dispatchKeyRepeat for repeats. All three share the same core. A focused banner gets the key first, then the registered key listeners in order, and what is left goes on towards the dispatcher. The banner step and the listener loop are written out three times, and only the method called on the target differs.

After its focus check, the banner step reads the banner field twice. It calls banner.content.onCommand(keyCode), or the release or repeat counterpart, and then assigns banner.content.hasFocus() to handled. Between those two statements arbitrary component code runs. If that code dismisses the banner and the field becomes null, the second read throws a NullPointerException. Closing itself on a key is a natural thing for a banner to do, so this is a plain weakness and not an exotic case.

The listener loop has a related problem. It walks the live keyListeners vector by index, while addKeyListener puts new entries at index 0. Take the listeners A and B and the key 5, where A reacts by registering C once and does not keep the focus. At i = 0 A gets the key, and the vector becomes C, A, B. At i = 1 the loop finds A again and delivers 5 a second time, and B follows at i = 2. If A registers something on every delivery, the index never gets past A and the loop does not end.

Removal goes wrong in the other direction. With A, B and C registered, suppose A's entry is taken out during its own turn and A ends up without the focus. The vector is now B, C, the index moves to 1, and C is asked next. B never hears of the key. The i-- in the loop only compensates for entries that the loop drops itself, not for ones that vanish while a component is running.

I want the three paths to share one piece of routing, because a repair made three times is likely to drift apart. Two private helpers fit the shape that is already there: offerToBanner for the banner step and offerToKeyListeners for the loop. They have to be separate, since the command and release paths ask consumesKeyRelease or consumesKey between the two steps, and the repeat path asks neither. One combined helper would need to know about those hooks, and I would rather leave each method's own order readable where it is.

The only real difference between the paths is the call on the target, so a small deliverKey takes a phase and picks onCommand, dispatchKeyReleased or dispatchKeyRepeat. Three private int constants name the phases, which matches how the class already declares its constants. An interface with three anonymous classes would do the same job with more weight, and nothing else needs that flexibility.

For the banner, I keep the instance in a local before delivering. Afterwards offerToBanner returns true if the banner field no longer holds that instance, and otherwise asks the content for its focus as before. The first condition is evaluated first, so the content of a banner that is gone is never touched. A banner that stays put gives exactly the answer it gives now.

Counting a dismissal as handled is a decision, because in the case where the field becomes null there is no present result to preserve, only the exception. Letting the key continue would mean that the press closing a banner also triggers whatever lies under it, which a user would hardly expect. The same rule covers a banner replaced by another one during delivery. Today that case reads the focus of the new banner's content, so a replacement without focus lets the key through; with the new rule the key stops there. That is a small visible difference, and it follows from the same principle.

For the listeners, I copy the vector into an array before the first delivery and walk the array. In the first example the array holds A and B, so A gets 5 once, B gets it once, and C is asked from the next key event on. C is not asked for the current event under the present loop either, so C sees no change. In the removal example the array holds A, B and C, and B gets its turn even though A's entry is gone.

A plain snapshot has a trap of its own: it would still deliver to a listener that an earlier one has just unregistered. So each entry is checked against the live vector before delivery and passed over if it is no longer there. Entries without a parent are still dropped when they are reached, as now, only with removeElement instead of an index. If such a component was registered twice, it sits in the array twice and both of its entries go in the same pass.

Walking the live vector backwards or adjusting the index by the change in size are the cheaper-looking alternatives. The first reverses the rule that the newest listener is asked first. The second cannot tell an insertion at the front from a removal further back when both happen in one turn. The snapshot costs one small array per key event, and the membership check is linear in a list that is probably very short.

The rest of the routing stays put. In the command path the dispatcher is still reached only when nothing handled the key and keysBlocked is false. In the release path handleKey still comes after the listeners. The repeat path still ends in super.dispatchKeyRepeat without consulting the hooks, as its comment says. No signature changes, so subclasses such as CarouselScreen are unaffected, and so is other code that compares keys with the ORIENT and SOFT constants. Two comments need mending: the one on routing order, because a dismissed banner now counts as having handled the key, and the one in addKeyListener, which should say when a newcomer is first asked.

Commands and releases remain separate events. If the command for a key dismisses the banner, the release that follows finds that banner gone and takes the normal route through the hooks, the listeners and the screen. I leave that alone, since suppressing it would mean remembering keys across events, which is a different feature. Whether any screen reacts badly to such a lone release still has to be checked.

Tests should run each scenario through all three entry points. One has banner content that hides its banner and expects no exception and no call to any listener. One has a listener that registers another and expects a single delivery to itself, one to the listener behind it and none to the newcomer until the next event. One removes an entry during delivery and expects the following listener to be asked and an unregistered one to be left out. A last one pins the ordinary case: a listener that keeps the focus stops the routing.

@@ -53,6 +53,12 @@
 	public static final int ORIENT_LEFT = negativeCodes[2];
 	public static final int ORIENT_RIGHT = negativeCodes[3];
 	public static final int ORIENT_CENTER = negativeCodes[4];
+
+	// Kinds of key event that are routed to the banner and the key listeners
+	private static final int PHASE_COMMAND = 0;
+	private static final int PHASE_RELEASED = 1;
+	private static final int PHASE_REPEATED = 2;
+
 	protected boolean interactive = true;
 
 	Panel contentPane;
@@ -994,30 +1000,13 @@
 		if (notification != null && notification.isShown()) {
 		}
 
-		boolean handled = false;
 		// Routing order is focused banner, then key listeners, then the dispatcher unless keys are
-		// blocked. A component counts as having handled the key if it still has focus afterwards.
-		if (banner != null && banner.hasFocus()) {
-			banner.content.onCommand(keyCode);
-			handled = banner.content.hasFocus();
-		}
+		// blocked. A component counts as having handled the key if it still has focus afterwards,
+		// a banner also if the key made it go away.
+		boolean handled = offerToBanner(PHASE_COMMAND, keyCode);
 
 		if (!handled && !consumesKeyRelease(keyCode)) {
-			if (keyListeners != null) {
-				Component comp;
-				for (int i = 0; !handled && i < keyListeners.size(); i++) {
-					// Listeners that have lost their parent are dropped when they are next
-					// reached.
-					if ((comp = (Component) keyListeners.elementAt(i)).getParent() == null) {
-						keyListeners.removeElementAt(i--);
-					} else {
-						comp.onCommand(keyCode);
-						if (comp.hasFocus()) {
-							handled = true;
-						}
-					}
-				}
-			}
+			handled = offerToKeyListeners(PHASE_COMMAND, keyCode);
 
 			if (!handled && !keysBlocked) {
 				super.onCommand(keyCode);
@@ -1028,29 +1017,11 @@
 	public void dispatchKeyReleased(int key) {
 		// A shown notification that handles the key swallows the release entirely.
 		if (notification == null || !notification.isShown() || !notification.handlesKey(key)) {
-			boolean handled = false;
-
-			if (banner != null && banner.hasFocus()) {
-				banner.content.dispatchKeyReleased(key);
-				handled = banner.content.hasFocus();
-			}
+			boolean handled = offerToBanner(PHASE_RELEASED, key);
 
 			if (!handled && !consumesKey(key)) {
-				if (keyListeners != null) {
-
-					// First try the keyListener objects
-					Component comp;
-					for (int i = 0; !handled && i < keyListeners.size(); i++) {
-						if ((comp = (Component) keyListeners.elementAt(i)).getParent() == null) {
-							keyListeners.removeElementAt(i--);
-						} else {
-							comp.dispatchKeyReleased(key);
-							if (comp.hasFocus()) {
-								handled = true;
-							}
-						}
-					}
-				}
+				// First try the keyListener objects
+				handled = offerToKeyListeners(PHASE_RELEASED, key);
 
 				// Then this screen
 				if (!handled) {
@@ -1069,27 +1040,10 @@
 	public void dispatchKeyRepeat(int key) {
 		// Repeats skip consumesKey, handleKey and keysBlocked; only the banner and key listeners
 		// come before the dispatcher.
-		boolean handled = false;
-		if (banner != null && banner.hasFocus()) {
-			banner.content.dispatchKeyRepeat(key);
-			handled = banner.content.hasFocus();
-		}
+		boolean handled = offerToBanner(PHASE_REPEATED, key);
 		if (!handled) {
-			if (keyListeners != null) {
-
-				// First try the keyListener objects
-				Component comp;
-				for (int i = 0; !handled && i < keyListeners.size(); i++) {
-					if ((comp = (Component) keyListeners.elementAt(i)).getParent() == null) {
-						keyListeners.removeElementAt(i--);
-					} else {
-						comp.dispatchKeyRepeat(key);
-						if (comp.hasFocus()) {
-							handled = true;
-						}
-					}
-				}
-			}
+			// First try the keyListener objects
+			handled = offerToKeyListeners(PHASE_REPEATED, key);
 
 			// Then this screen
 			if (!handled) {
@@ -1118,8 +1072,58 @@
 			keyListeners = new Vector(1);
 		}
 		// The newest listener is asked first. Adding the same component twice makes it appear
-		// twice.
+		// twice. One added while a key is being routed is asked from the next key event on.
 		keyListeners.insertElementAt(comp, 0);
+	}
+
+
+	/**
+	 * Offers a key to the focused banner. Returns true if the banner handled it.
+	 */
+	private boolean offerToBanner(int phase, int key) {
+		Banner target = banner;
+		if (target == null || !target.hasFocus()) {
+			return false;
+		}
+		deliverKey(target.content, phase, key);
+		// A key that made the banner go away was used up by it.
+		return banner != target || target.content.hasFocus();
+	}
+
+	/**
+	 * Offers a key to the key listeners, newest first, until one of them handles it.
+	 */
+	private boolean offerToKeyListeners(int phase, int key) {
+		if (keyListeners == null) {
+			return false;
+		}
+		// A listener may add or remove listeners while it handles the key, so a copy is walked.
+		Component[] targets = new Component[keyListeners.size()];
+		keyListeners.copyInto(targets);
+		for (int i = 0; i < targets.length; i++) {
+			Component comp = targets[i];
+			// Listeners that have lost their parent are dropped when they are next reached. Those
+			// removed since the copy was made are passed over.
+			if (comp.getParent() == null) {
+				keyListeners.removeElement(comp);
+			} else if (keyListeners.contains(comp)) {
+				deliverKey(comp, phase, key);
+				if (comp.hasFocus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void deliverKey(Component target, int phase, int key) {
+		if (phase == PHASE_COMMAND) {
+			target.onCommand(key);
+		} else if (phase == PHASE_RELEASED) {
+			target.dispatchKeyReleased(key);
+		} else {
+			target.dispatchKeyRepeat(key);
+		}
 	}
 
 
